Media report keys can only be compared at full detail. Two rows that differ in screen, widget name, size or flags never merge, so a per-creative or per-playlist total has to be rebuilt by hand from every detailed row. We want a key to be able to yield a coarser key that keeps only the chosen dimensions, so entries collapsed the same way merge on their own. We also want to test whether such a coarse key covers a detailed one, for filtering. A playlist stored as "same as main" must still roll up to the playlist actually played.

Today a key is a flat tuple of nine dimensions: screenKey, mainPlaylistKey, playlistKey, creativeKey, mediaKey, widgetName, width, height and flags. init stores them, swaps a few missing values for placeholders, and builds an XOR hash from the stored values. equals checks the class, then hands over to superEquals. superEquals rejects quickly on a differing hash and otherwise compares every field. MediaReportEntry merges two entries only when `key.equals(om.getKey())` holds, so the one way to combine rows is for all nine dimensions to agree. Nothing in the class lets a caller ask for totals at a coarser grain, such as per creative across all screens, or per playlist regardless of widget and size.

The gap matters because the class already normalises inputs so that slightly different rows merge; the header says so outright. Aggregating across a dimension is the same idea taken one step further, and it belongs here rather than in every report writer. A caller that wants per-creative totals should be able to turn each detailed key into a coarse key and let the existing equality and merging do the rest.

I want a `rollUp` method that takes the set of dimensions to keep and returns a fresh MediaReportEntryKey. Each dropped string dimension is replaced by a public constant `ANY` with the value "*". A dropped size sets both width and height to `ANY_SIZE`, which is -1. A nested enum `Dimension` names the parts. SIZE stands for width and height together, because a width without its height is never a useful grouping. Alongside the Set form, a varargs overload turns `key.rollUp(Dimension.CREATIVE, Dimension.MEDIA)` into a one-liner.

I considered a separate key class for coarse keys, but equals insists on `o.getClass() == getClass()`. MediaReportEntry also works in terms of MediaReportEntryKey, casting clones back to it. A rolled-up key therefore has to be the same class so it can flow into the existing entry and merge code. I also considered passing null for dropped dimensions, but init already maps null to "-" or "" for playlist, media, widget and flags. Those placeholders are real values with their own meaning, so a dropped dimension would be indistinguishable from a missing one. A dedicated marker avoids that.

rollUp builds the new key through the normal constructor, so it goes through init, and I add no new instance field. The cached `hashCode` is then computed exactly as for any other key. A rolled-up key equals a key built directly from the same values, and the serialised form of the class does not change. The nested enum is a static type and adds nothing to instances. `serialVersionUID` can stay at 3. For the size, the hash mixes in `width ^ height`, and -1 ^ -1 is 0, which is harmless.

The subtle part is the playlist. init stores "-" when the playlist equals the main playlist or is null. So "-" means the playlist is the main playlist, and the comment in init confirms that main "A" with playlist "A" and main "A" with null give equal keys. If the main playlist is dropped but the playlist kept, keeping "-" would be wrong. Take key one with main "A" and playlist null, stored as "-", and key two with main "B" and playlist "A", stored as "A". Both played playlist A. Rolled up by PLAYLIST alone, key one would carry "-" and key two "A", and they would not merge. I add a private static helper `effectivePlaylistKey` that turns "-" back into the main playlist key. When main is dropped and playlist kept, rollUp passes main "*" and playlist "A" for both keys. init's `StringUtils.equals("*", "A")` is false, so both store "A" and merge.

When main is kept, I pass the stored playlist through unchanged. The pairing of main and "-" already means what it should, and resolving it would only make init fold it back to "-" anyway.

When both main and playlist are dropped, rollUp passes "*" for both. init then sees them equal and stores "-" as the playlist, beside a main of "*". I cannot make init skip this without changing how real keys are stored, so I accept it and interpret it. A "-" playlist sitting next to a wildcard main comes from dropping both, or from dropping the main playlist of a key whose main playlist and playlist were both missing. Resolving "-" against "*" through effectivePlaylistKey also yields "*", so the two views agree.

For reading keys back, `isWildcard(Dimension)` reports whether a dimension was dropped. It treats that "-" beside "*" case as a wildcard playlist. `getWildcardDimensions()` collects the dropped dimensions into an EnumSet, so a report writer can label a total row. `matches(IMediaReportEntryKey)` is the covering test. Each dimension must either be a wildcard on this key or equal the other key's value through the same `StringUtil.equal` that superEquals uses. Width and height are compared together unless SIZE is a wildcard. The playlist is compared through effectivePlaylistKey on both sides, so a coarse key with playlist "A" covers a detailed key with main "A" and playlist "-". Passing null to matches returns false.

equals keeps its strict meaning, and superEquals is unchanged. A coarse key with "*" equals another coarse key with "*", which is exactly what merging needs. I note this in the comment in equals, so nobody expects equals to apply wildcards. The imports gain java.util.EnumSet and java.util.Set.

One trade-off: "*" is reserved only by convention. init stores it like any other string, so a real screen literally named "*" would read as a wildcard in isWildcard and matches. I document that on the constant rather than escaping values. Escaping would change what the getters return, and MediaReportEntry prints those directly.

A worked example. Take key K1 with screen "S1", main "A", playlist "A" (stored "-"), creative "C1", media "m1", widget "w", 1920 by 1080 and flags "". Take K2, identical except screen "S2". Today K1.equals(K2) is false because screenKey differs, and the entries stay apart. After the change, K1.rollUp(Dimension.CREATIVE, Dimension.MEDIA) and K2.rollUp of the same dimensions both give screen "*", main "*", playlist "-", creative "C1", media "m1", widget "*", -1 by -1 and flags "*". Both are built through init with identical inputs, so their hashes and fields match, equals is true, and MediaReportEntry.add can merge them. Each coarse key reports MAIN_PLAYLIST, PLAYLIST, SCREEN, WIDGET, SIZE and FLAGS as wildcards. Either coarse key matches K1 and K2, but not a key with creative "C2".

Tests should check several things. Two keys that differ only in a dropped dimension roll up to equal keys with equal hashCode values. A rolled-up key equals a key constructed directly with the same "*" and -1 arguments. The main-"A"/null versus main-"B"/"A" playlist case merges when only PLAYLIST is kept. Dropping both playlists yields a key whose isWildcard(PLAYLIST) is true. matches accepts a detailed key whose playlist is stored as "-" when the coarse key names that playlist explicitly. Rolling up with every dimension kept returns a key equal to the original, and matches then behaves like superEquals apart from the hash shortcut.

@@ -4,6 +4,9 @@
  * of the stored fields. equals goes through superEquals, which rejects on differing cached hashes
  * before comparing every field. Because of the placeholders, keys built from slightly different
  * inputs can be equal, and MediaReportEntry.add merges entries only when their keys are equal.
+ * rollUp derives a coarser key that keeps only the chosen dimensions and stores ANY (or ANY_SIZE)
+ * in the others, so entries rolled up the same way merge into one total; matches tests whether
+ * such a key covers a detailed one.
  */
 package com.evbetia.collector.data.impl;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +28,21 @@
      */
     public static int MINUS_HASH = "-".hashCode();
     public static int EMPTY_HASH = "".hashCode();
+    /**
+     * Stored by rollUp in every string field whose dimension is dropped. init keeps it like any
+     * other value, so a real key that happens to be "*" reads as a wildcard too.
+     */
+    public static final String ANY = "*";
+    /**
+     * Stored by rollUp in both width and height when the size dimension is dropped.
+     */
+    public static final int ANY_SIZE = -1;
+    /**
+     * The parts of a key that rollUp can keep or drop. SIZE covers width and height together.
+     */
+    public enum Dimension {
+            SCREEN, MAIN_PLAYLIST, PLAYLIST, CREATIVE, MEDIA, WIDGET, SIZE, FLAGS
+    }
     public String screenKey;
     public String mainPlaylistKey;
     public String playlistKey;
@@ -52,6 +72,13 @@
             }
             return h;
     }
+    /**
+     * init folds a playlist that equals the main playlist (or is missing) into "-", so "-" stands
+     * for the main playlist itself. This turns it back into the playlist actually played.
+     */
+    private static String effectivePlaylistKey(final String mainPlaylistKey, final String playlistKey) {
+            return "-".equals(playlistKey) ? mainPlaylistKey : playlistKey;
+    }
     @Override
     public String getScreenKey() {
             return screenKey;
@@ -87,6 +114,41 @@
     @Override
     public String getFlags() {
             return flags;
+    }
+    /**
+     * Returns a new key that keeps only the given dimensions; the others hold ANY, or ANY_SIZE for
+     * the size. Keys rolled up with the same dimensions are equal when the kept parts agree.
+     */
+    public MediaReportEntryKey rollUp(final Set<Dimension> keep) {
+            final boolean keepMain = keep.contains(Dimension.MAIN_PLAYLIST);
+            final boolean keepSize = keep.contains(Dimension.SIZE);
+            final String playlist;
+            if (!keep.contains(Dimension.PLAYLIST)) {
+                    playlist = ANY;
+            } else if (keepMain) {
+                    playlist = playlistKey;
+            } else {
+                    // Without the main playlist a stored "-" would lose its meaning, so the
+                    // playlist it stands for is kept instead.
+                    playlist = effectivePlaylistKey(mainPlaylistKey, playlistKey);
+            }
+            return new MediaReportEntryKey(
+                            keep.contains(Dimension.SCREEN) ? screenKey : ANY,
+                            keepMain ? mainPlaylistKey : ANY,
+                            playlist,
+                            keep.contains(Dimension.CREATIVE) ? creativeKey : ANY,
+                            keep.contains(Dimension.MEDIA) ? mediaKey : ANY,
+                            keep.contains(Dimension.WIDGET) ? widgetName : ANY,
+                            keepSize ? width : ANY_SIZE,
+                            keepSize ? height : ANY_SIZE,
+                            keep.contains(Dimension.FLAGS) ? flags : ANY);
+    }
+    public MediaReportEntryKey rollUp(final Dimension... keep) {
+            final Set<Dimension> set = EnumSet.noneOf(Dimension.class);
+            for (Dimension d : keep) {
+                    set.add(d);
+            }
+            return rollUp(set);
     }
     @Override
     public void init(final String screenKey,
@@ -98,7 +160,9 @@
             this.width = width;
             this.height = height;
             // The hash starts from the fields stored as given. Each remaining field then XORs in
-            // the hash of its stored value, so the hash matches what is kept.
+            // the hash of its stored value, so the hash matches what is kept. ANY is not special
+            // here: it is stored and hashed like any other string, which lets rollUp build its
+            // coarse keys through this same method.
             hashCode = hashCode(screenKey)
                             ^ hashCode(mainPlaylistKey) ^ hashCode(creativeKey)
                             ^ width ^ height;
@@ -150,12 +214,70 @@
                 && StringUtil.equal(widgetName, om.getWidgetName()) 
                 && StringUtil.equal(flags, om.getFlags()));
     }
+    /**
+     * Tells whether the given dimension was dropped by rollUp.
+     */
+    public boolean isWildcard(final Dimension dimension) {
+            switch (dimension) {
+            case SCREEN:
+                    return ANY.equals(screenKey);
+            case MAIN_PLAYLIST:
+                    return ANY.equals(mainPlaylistKey);
+            case PLAYLIST:
+                    // Dropping both playlists makes init fold them into "-" beside a wildcard
+                    // main playlist.
+                    return ANY.equals(playlistKey)
+                                    || ("-".equals(playlistKey) && ANY.equals(mainPlaylistKey));
+            case CREATIVE:
+                    return ANY.equals(creativeKey);
+            case MEDIA:
+                    return ANY.equals(mediaKey);
+            case WIDGET:
+                    return ANY.equals(widgetName);
+            case SIZE:
+                    return width == ANY_SIZE && height == ANY_SIZE;
+            case FLAGS:
+                    return ANY.equals(flags);
+            default:
+                    return false;
+            }
+    }
+    public Set<Dimension> getWildcardDimensions() {
+            final Set<Dimension> result = EnumSet.noneOf(Dimension.class);
+            for (Dimension d : Dimension.values()) {
+                    if (isWildcard(d)) {
+                            result.add(d);
+                    }
+            }
+            return result;
+    }
+    /**
+     * Tells whether this key covers the other one: every dimension is either a wildcard here or
+     * equal to the other key's value. Playlists stored as "-" are compared as the main playlist.
+     */
+    public boolean matches(final IMediaReportEntryKey om) {
+            if (om == null)
+               return false;
+            return (isWildcard(Dimension.SIZE)
+                            || (width == om.getWidth() && height == om.getHeight()))
+                && (isWildcard(Dimension.SCREEN) || StringUtil.equal(screenKey, om.getScreenKey()))
+                && (isWildcard(Dimension.MAIN_PLAYLIST)
+                            || StringUtil.equal(mainPlaylistKey, om.getMainPlaylistKey()))
+                && (isWildcard(Dimension.PLAYLIST)
+                            || StringUtil.equal(effectivePlaylistKey(mainPlaylistKey, playlistKey),
+                                            effectivePlaylistKey(om.getMainPlaylistKey(), om.getPlaylistKey())))
+                && (isWildcard(Dimension.CREATIVE) || StringUtil.equal(creativeKey, om.getCreativeKey()))
+                && (isWildcard(Dimension.MEDIA) || StringUtil.equal(mediaKey, om.getMediaKey()))
+                && (isWildcard(Dimension.WIDGET) || StringUtil.equal(widgetName, om.getWidgetName()))
+                && (isWildcard(Dimension.FLAGS) || StringUtil.equal(flags, om.getFlags()));
+    }
     @Override
     public boolean equals(Object o) {
             if (o == null)
                return false;
             // An exact class match is required here, while superEquals on its own accepts any
-            // IMediaReportEntryKey.
+            // IMediaReportEntryKey. ANY counts as a plain value here; matches is the check that
+            // lets a wildcard cover any value.
             if (o.getClass() != getClass())
                return false;
             if (o == this)
